The number in the title of the blocked-user page cannot be trusted. It reads 0 each time the page opens, even when the stored profile already holds blocked users. Once a status change takes the count outside 0 to 10, later changes leave it wrong or frozen. Coming back to the page after blocking someone also does nothing to take the empty view away. The title should agree with the blocked list from opening onwards, through each status change and after a resume, because users judge from it how many blocks remain.

The page keeps its title figure in a plain integer, defriendCount, and several places write to it on their own terms. onDataLoaded sets it from the filtered list, onListenerChange moves it by one, and onResume sets it again. createTopBar does not consult it at all and passes a literal 0. Each place is reasonable alone, but together they let the title and the list disagree.

The clearest fault is in onListenerChange. It changes defriendCount first and checks the range afterwards, and the check only decides whether the title is redrawn. An event that makes no sense for the current count is therefore still remembered. From a count of 0, an event carrying false gives -1 and the title stays at 0. A following event carrying true gives 0, so the title is redrawn as 0 although somebody has just been blocked. Every later figure is one too low until a reload.

The upper end fails in a different way. onDataLoaded and onResume call updateTitle whatever the size, so a list of 12 is shown as 12 against the fixed 10. An event carrying false then gives 11, which fails the check against 10, and the title keeps saying 12. Only the next removal, which reaches 10, redraws it. Whether an account can really hold more than 10 I can't tell from here, but the present code plainly displays such a list when it gets one.

The opening figure is the third fault. createTopBar formats the title with 0 and 10, so a user with three blocked people sees 0 until the profile reply arrives. If that reply yields no profile, the guard in onDataLoaded leaves the title alone and the 0 simply stays. The same literal is used if the top bar is ever built again while the fragment lives on, which would throw away a count that is already known.

The resume path has a gap of its own. When the rebuilt list is empty it calls showEmptyView(true), but the other branch only sets the count. If the page was empty, the user blocks someone elsewhere and returns, the adapter gets one item and the title says 1, while nothing here takes the empty view down. The base class may do that as a side effect of something else, which still has to be checked, but this method should not depend on it.

I want one owner for the number, so I move it into a small nested class, DefriendCounter, with two ways to change it: reset from a list, or move by one status change. The move decides before it stores. If the result would fall below 0 or above the ceiling, the count is left as it was and the method returns false. The title is redrawn exactly when the count has changed.

The ceiling is not simply 10. reset sets it to the larger of the limit and the size of the list, so a list of 12 has a ceiling of 12. An event carrying false then gives 11 and the title follows at once, and an event carrying true brings it back to 12. For any list of 10 or fewer the ceiling is 10, which keeps the present rule that events never push the title beyond that figure.

With the new lines, the first example runs differently. From 0, an event carrying false is refused and the count remains 0. The following event carrying true gives 1, and the title shows 1. In the ordinary case nothing differs: from 3, true gives 4 and a following false gives 3, as happens today.

There is a matching change at the top. From 10, an event carrying true currently stores 11 and leaves the title at 10, and a following false stores 10 again. Now the first event is refused and the second gives 9. I accept that, because a block reported on a full list is most likely a repeat, and carrying a hidden eleventh user is the same mistake as carrying a hidden minus one. A reload settles the figure in either case.

I considered recounting the stored profile on each event instead of counting by one. That would need the stored profile or the filter to be up to date at the moment the event is delivered, and nothing in these lines promises that order. The payload is only a Boolean, with no user in it, so I also can't adjust a set of ids. Counting by one, with a refusal at the edges, is the most the event supports. I also keep the present reading of the payload: a Boolean true is a block and anything else is an unblock, since a sender may rely on that.

For the opening figure I fill the counter in onCreate through loadLocalData, which should hand back the same stored profile that the resume path reads today. I do it before super.onCreate, so the number is ready however early the base class asks for the top bar. createTopBar and updateTitle then share buildTitle, so the two can't format different numbers. The settings entry opens this fragment by class name with no arguments, so the stored profile is the natural source.

The recount from a profile is shared by onCreate and onDataLoaded in syncCount. It keeps the existing condition: without a profile or without a list it touches nothing and returns false. In onDataLoaded a failed load therefore leaves the title alone as before, except that the title now holds the stored count instead of 0. In onCreate the same answer means the counter keeps its initial 0, which is right when nothing is stored.

onResume now asks showEmptyView for whichever state the filtered list calls for, so a list that gains its first user takes the empty view down. It also dereferences the stored profile without a check today. I return early when there is none and leave the refresh flag set, so a later resume can still rebuild the list. I don't switch the empty view from status events, because an event doesn't say which row it concerns, and a row that was just unblocked probably has to stay available for a change of mind.

Tests should pin down the counter's sequences: 0 with false then true ends at 1, 3 with true then false ends at 3, 10 with true then false ends at 9, and 12 with false gives 11 with a redraw. At the fragment level, opening with three stored users that survive the filter should give a first title of 3, a load without a profile should leave it there, and a flagged resume from an empty page to one user should call showEmptyView with false.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's blocked-user list, taken from the profile that the profile request
  * returns, and keeps a count of it in the title bar. createRequest fetches and parses the profile
  * and writes it into ProfileManager. onDataLoaded counts the DefriendCache-filtered list, and
- * fillAdapter shows that same filtered list. Between loads, events under
- * key_defriend_status_update move the count up or down by one. onResume rebuilds the list from the
- * locally stored profile when DefriendCache.needRefresh is set, then clears that flag; the event
- * listener is added in onCreate and removed in onDestroy.
+ * fillAdapter shows that same filtered list. Until the first load the title shows the count of the
+ * locally stored profile. Between loads, events under key_defriend_status_update move the count up
+ * or down by one, and DefriendCounter refuses a move that no list could match. onResume rebuilds
+ * the list from the locally stored profile when DefriendCache.needRefresh is set, then clears that
+ * flag; the event listener is added in onCreate and removed in onDestroy.
  */
 package com.netease.community.biz.pc.defriend;
 
@@ -65,21 +66,44 @@
 
 public class DefriendListFragment extends BaseRequestListFragment<DefriendUserBean, ProfileData, Object> {
     /**
-     * Number shown in the title. It is set from the filtered list on load and on resume, and moved
-     * by one per status event in onListenerChange, so between reloads it can go below 0 or above
-     * 10.
-     */
-    private int defriendCount;
-
-    /**
-     * Formats the title from defriendCount and the fixed 10. It returns early while the fragment
-     * has no context, because getString needs an attached context.
+     * Upper figure in the title, and the highest count that status events alone can reach.
+     */
+    private static final int DEFRIEND_LIMIT = 10;
+
+    /**
+     * Holds the number shown in the title. It is reset from the filtered list on creation, load and
+     * resume, and moved by one per status event in onListenerChange.
+     */
+    private final DefriendCounter defriendCounter = new DefriendCounter(DEFRIEND_LIMIT);
+
+    /**
+     * Recounts from the filtered list of the given profile. Without a profile or a list the count
+     * stays as it is and false is returned.
+     */
+    private boolean syncCount(ProfileData data) {
+        if (data == null || data.getDefriendUserList() == null) {
+            return false;
+        }
+        defriendCounter.reset(DefriendCache.filterList(data.getDefriendUserList()));
+        return true;
+    }
+
+    /**
+     * Formats the title from the current count and the limit. The fragment must be attached,
+     * because getString needs a context.
+     */
+    private String buildTitle() {
+        return getString(R.string.biz_comment_defriend_title, defriendCounter.getCount(), DEFRIEND_LIMIT);
+    }
+
+    /**
+     * Redraws the title. It returns early while the fragment has no context.
      */
     private void updateTitle() {
         if (getContext() == null) {
             return;
         }
-        getTopBar().setTitle(getString(R.string.biz_comment_defriend_title, defriendCount, 10));
+        getTopBar().setTitle(buildTitle());
     }
 
     @Override
@@ -123,10 +147,8 @@
     protected void onDataLoaded(boolean success, boolean refresh, ProfileData data) {
         super.onDataLoaded(success, refresh, data);
         // A null profile or null list leaves the previous count and title in place.
-        if (data != null && data.getDefriendUserList() != null) {
-            // This counts the list after DefriendCache filtering, as fillAdapter shows it.
-            List<DefriendUserBean> filtered = DefriendCache.filterList(data.getDefriendUserList());
-            defriendCount = DataUtils.isEmpty(filtered) ? 0 : filtered.size();
+        // Otherwise the list is counted after DefriendCache filtering, as fillAdapter shows it.
+        if (syncCount(data)) {
             updateTitle();
         }
     }
@@ -152,8 +174,9 @@
 
     @Override
     protected TopBarElement createTopBar() {
-        // The title starts at 0 until the first load sets defriendCount.
-        return TopBarDefineKt.titleBar(this, getString(R.string.biz_comment_defriend_title, 0, 10));
+        // The title starts with the count known so far, which onCreate takes from the stored
+        // profile.
+        return TopBarDefineKt.titleBar(this, buildTitle());
     }
 
     @Override
@@ -206,6 +229,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Counted before the base class runs, so that the number is ready whenever the top bar is
+        // created. With nothing stored the count stays at 0.
+        syncCount(loadLocalData());
         super.onCreate(savedInstanceState);
         // The flag is cleared at creation so that the first onResume does not rebuild the list
         // from the local profile while the request is loading it.
@@ -225,13 +251,9 @@
         // A Boolean true counts as one more blocked user; any other payload, including false or
         // null, counts as one fewer. Example: with a count of 3, an event carrying true gives 4,
         // and a following event carrying false gives 3 again.
-        if (data instanceof Boolean && ((Boolean) data)) {
-            defriendCount++;
-        } else {
-            defriendCount--;
-        }
-        // 计数在 0 到上限之间时才刷新标题
-        if (defriendCount >= 0 && defriendCount <= 10) {
+        boolean blocked = data instanceof Boolean && ((Boolean) data);
+        // 计数真正变化时才刷新标题
+        if (defriendCounter.move(blocked)) {
             updateTitle();
         }
     }
@@ -245,19 +267,58 @@
             return;
         }
         // 用本地资料中的屏蔽列表刷新页面
-        ProfileData data = (ProfileData) com.netease.newsreader.common.Common.getInstance().getAccount().getProfile();
-        List<DefriendUserBean> defriendUserBeans = data.getDefriendUserList();
-        defriendUserBeans = DefriendCache.filterList(defriendUserBeans);
-        // An empty filtered list sets the count to 0 and shows the empty view. The adapter still
-        // receives that list, with refresh set to true.
-        if (DataUtils.isEmpty(defriendUserBeans)) {
-            defriendCount = 0;
-            showEmptyView(true);
-        } else {
-            defriendCount = defriendUserBeans.size();
-        }
+        ProfileData data = loadLocalData();
+        if (data == null) {
+            // Without a stored profile the flag stays set, so a later resume can rebuild the list.
+            return;
+        }
+        List<DefriendUserBean> defriendUserBeans = DefriendCache.filterList(data.getDefriendUserList());
+        defriendCounter.reset(defriendUserBeans);
+        // The empty view follows the filtered list both ways: shown when it is empty, hidden when
+        // it has users again. The adapter receives the list in either case.
+        showEmptyView(DataUtils.isEmpty(defriendUserBeans));
         getAdapter().setItems(defriendUserBeans, true);
         DefriendCache.setNeedRefresh(false);
         updateTitle();
     }
+
+    /**
+     * Count of blocked users between reloads. A list sets it outright; a status event moves it by
+     * one, but never below 0 or above the ceiling.
+     */
+    private static final class DefriendCounter {
+        private final int limit;
+        private int count;
+        /**
+         * The limit, or the size of the last list when that list was longer than the limit.
+         */
+        private int ceiling;
+
+        DefriendCounter(int limit) {
+            this.limit = limit;
+            this.ceiling = limit;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void reset(List<DefriendUserBean> users) {
+            count = DataUtils.isEmpty(users) ? 0 : users.size();
+            ceiling = Math.max(limit, count);
+        }
+
+        /**
+         * Applies one status change and returns whether the count changed. A refused move leaves
+         * no trace, so the next event starts from the number that is on screen.
+         */
+        boolean move(boolean blocked) {
+            int moved = blocked ? count + 1 : count - 1;
+            if (moved < 0 || moved > ceiling) {
+                return false;
+            }
+            count = moved;
+            return true;
+        }
+    }
 }
